Redrawing a credit card view and rebinding it in a scrolling list both repeat work whose result is already known. Every frame reconfigures the card image for its shadow and then undoes it, and every font lookup builds a new lower-case string. Each switch to a custom layout paints a fresh full-size placeholder, even when the card color has not changed. Make drawing and rebinding cheaper by doing this work only when its inputs change. Cards must look exactly as they do now, and callers should need no changes. Keeping some extra memory per view is acceptable.

The drawing code uses one drawable for two jobs. In each frame it offsets cardImage by SHADOW_DISTANCE, gives it a black MULTIPLY filter and SHADOW_ALPHA, and draws it. It then moves the same object back to the origin, clears the filter, restores alpha to 255 and draws it again. The two configurations never vary for a given card image, yet both are applied on every pass.

That back and forth costs more than a few setters. setColorFilter with a color and a mode needs a PorterDuffColorFilter object, and because the filter is cleared before the frame ends, the next frame can never find the old one in place. So each frame allocates a filter that is thrown away moments later. Allocating in a draw method is what I want to avoid first, since garbage from drawing tends to show up as hitches while scrolling.

The second repeated cost is in getFont. It calls toLowerCase on the requested name before looking it up, so any name with a capital letter produces a new string each time. onDraw consumes the result, and the lookup probably runs once per text field per frame. The set of font names a program uses is small, so after the first request the answer is already settled.

The third is the placeholder. Whenever setLayoutModel receives a different instance that is not the default layout, createCardImagePlaceholder paints a new image with the intrinsic size of defaultCardImage. The guard there compares by identity. The vertical list adapter passes a layout freshly built from JSON when it binds a card, so every such bind passes the guard and pays for a full-size image, even if the color equals the previous one.

For the shadow I want a second drawable that stays configured. When a card image is installed, I derive a copy through its constant state, call mutate on it, and give it the filter and alpha once. The copy refers to the same bitmap, so pixel data is not duplicated; only a small drawable object is added. onDraw then just places the two drawables and draws them in the same order as now.

The mutate call is essential. Drawables made from one constant state share their paint settings, so without it the filter and alpha meant for the shadow would also apply to the card, which would come out black and translucent. With mutate, the settings belong to the copy alone. The card image itself never receives a filter or a reduced alpha any more, so there is nothing to reset between passes.

I considered keeping one drawable and only storing the filter object in a constant. That removes the allocation but keeps the toggling, and the correctness of each frame would still depend on undoing state at the right moment. I also considered flattening shadow and card into one prepared bitmap. That needs a new raster at every view size and a good deal more memory, which is a poor bargain for two bitmap draws.

A separate shadow must never fall out of step with the card image. Today the image and usingCardImagePlaceholder are assigned side by side in four places: initial setup, the switch to the default layout, the switch to a placeholder, and the arrival of a loaded bitmap. I route all four through one private method, setCardImage, which takes the image and the flag and refreshes the shadow. It updates the flag always, but skips rebuilding the shadow if the same drawable is installed again.

For the placeholder, its inputs are the default image's intrinsic size and the layout's card color. The default image is set up with the view and probably never replaced, so color is the only part that varies. I keep the last placeholder with the color it was painted for and hand it out again on a match. The color is recorded only after painting succeeds, so a failure cannot leave the pair inconsistent.

Take a card bound to one layout with color 0xFFECEFF0 and then to another instance with the same color, with a default image of 600 by 380. At present each bind paints its own 600 by 380 placeholder. With the new lines the first bind paints one and the second returns it. If the second layout uses 0xFF102030 instead, the colors differ and a new placeholder is painted, so a stale color can never appear.

Font lookup can stay inside getFont. I look for the name exactly as requested, fall back to the lower-case form and then to defaultFont, and store the result under the requested spelling. Suppose the map holds a face under roboto and a field asks for Roboto. Today every call lowercases the name and finds that face. With the new lines only the first call does; later ones hit the stored spelling directly. An unknown name such as Fancy resolves to defaultFont both ways.

Some edges need care there. A null result is not stored, so a missing default font still yields null and onDraw still skips it. A null name still fails on toLowerCase as before, because the exact lookup finds nothing first. The map is static and is now written during drawing, which I accept because view drawing happens on the main thread. It gains one entry per distinct spelling, and layouts probably use only a handful.

The price of reuse is that a view which has shown a placeholder keeps it after the real image arrives. At four bytes per pixel, a 600 by 380 placeholder is 912,000 bytes. A recycling list holds only about as many card views as fit on screen, so the total is bounded, and it replaces a stream of equally large allocations during scrolling. Sharing placeholders across all views would save more, but it needs an eviction policy, and drawing one shared drawable from several views at different sizes is awkward.

Tests should pin the appearance first: render a card before and after a second draw at the same size and expect identical pixels, with the card unfiltered and the shadow visible at the lower right edge. Next, switching between two layouts of equal color should keep the placeholder look, and a different color should change it. A bitmap that arrives after a placeholder should replace both the card and its shadow, and returning to the default layout should bring back the bundled image with the matching shadow.

@@ -5,8 +5,8 @@
  * per-field FieldAttributes. Values set through setValue override each field's default text.
  * setLayoutModel and setTypeLogoUrl swap in placeholders or defaults immediately, then replace
  * them when Picasso delivers a bitmap, toggling an optional loading view meanwhile. onDraw reads
- * the shared state (cardImage, typeLogoImage, usingCardImagePlaceholder, layoutModel) on every
- * frame.
+ * the shared state (cardImage, cardImageShadow, typeLogoImage, usingCardImagePlaceholder,
+ * layoutModel) on every frame.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -98,6 +98,16 @@
     private boolean usingCardImagePlaceholder;
     private Drawable cardImage;
     private Drawable defaultCardImage;
+    /**
+     * Copy of cardImage over the same bitmap, permanently darkened and translucent; replaced
+     * together with cardImage in setCardImage.
+     */
+    private Drawable cardImageShadow;
+    /**
+     * The last generated color placeholder and the card color it was painted for.
+     */
+    private Drawable cardImagePlaceholder;
+    private int cardImagePlaceholderColor;
     private Drawable typeLogoImage;
     private Drawable defaultTypeLogoImage;
 
@@ -198,13 +208,33 @@
 
     /**
      * Uses the bundled default image's intrinsic size, so the placeholder has the same aspect
-     * ratio as the default card and onDraw scales it the same way.
-     */
-    private Drawable createCardImagePlaceholder() {
-        return createCardImagePlaceholder(getResources(),
-            defaultCardImage.getIntrinsicWidth(),
-            defaultCardImage.getIntrinsicHeight(),
-            layoutModel.getCardColor());
+     * ratio as the default card and onDraw scales it the same way. The last placeholder is reused
+     * while the card color stays the same, since list rows are rebound with new layouts often.
+     */
+    private Drawable obtainCardImagePlaceholder() {
+        final int cardColor = layoutModel.getCardColor();
+        if(cardImagePlaceholder == null || cardImagePlaceholderColor != cardColor) {
+            cardImagePlaceholder = createCardImagePlaceholder(getResources(),
+                defaultCardImage.getIntrinsicWidth(),
+                defaultCardImage.getIntrinsicHeight(),
+                cardColor);
+            cardImagePlaceholderColor = cardColor;
+        }
+        return cardImagePlaceholder;
+    }
+
+    /**
+     * The only place that assigns cardImage, so its shadow always matches. The shadow is mutated
+     * before it is styled; otherwise it would share its filter and alpha with the card image.
+     */
+    private void setCardImage(Drawable newCardImage, boolean placeholder) {
+        usingCardImagePlaceholder = placeholder;
+        if(cardImage != newCardImage) {
+            cardImage = newCardImage;
+            cardImageShadow = newCardImage.getConstantState().newDrawable(getResources()).mutate();
+            cardImageShadow.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            cardImageShadow.setAlpha(SHADOW_ALPHA);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
@@ -251,18 +281,30 @@
         // Starts with the default layout, bundled card image and neutral logo, so the view draws
         // something before any setter is called.
         layoutModel = defaultLayoutModel;
-        cardImage = defaultCardImage;
+        setCardImage(defaultCardImage, false);
         typeLogoImage = defaultTypeLogoImage;
-        usingCardImagePlaceholder = false;
     }
 
     /**
      * Case-insensitive lookup; unknown or unmapped names fall back to defaultFont, which stays
-     * null if the asset did not yield a Typeface, and onDraw skips null.
+     * null if the asset did not yield a Typeface, and onDraw skips null. The result is stored
+     * under the requested spelling, so only the first request for it has to lowercase the name.
      */
     private static Typeface getFont(String type) {
-        Typeface typeface = fontMapping != null ? fontMapping.get(type.toLowerCase()) : null;
-        return typeface != null ? typeface : defaultFont;
+        if(fontMapping == null) {
+            return defaultFont;
+        }
+        Typeface typeface = fontMapping.get(type);
+        if(typeface == null) {
+            typeface = fontMapping.get(type.toLowerCase());
+            if(typeface == null) {
+                typeface = defaultFont;
+            }
+            if(typeface != null) {
+                fontMapping.put(type, typeface);
+            }
+        }
+        return typeface;
     }
 
     @Override
@@ -299,17 +341,11 @@
 
             canvas.save();
             canvas.translate(paddingLeft + drawDeltaX, paddingTop + drawDeltaY);
-            // Shadow pass: the same drawable shifted by SHADOW_DISTANCE, multiplied with black and
-            // made translucent.
-            cardImage.setBounds(SHADOW_DISTANCE, SHADOW_DISTANCE, deviceScaledDrawableWidth + SHADOW_DISTANCE, deviceScaledDrawableHeight + SHADOW_DISTANCE);
-            cardImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            cardImage.setAlpha(SHADOW_ALPHA);
-            cardImage.draw(canvas);
-            // The drawable's filter and alpha persist, so they are reset before the real pass and
-            // left reset for the next frame.
+            // Shadow pass: the prepared shadow copy shifted by SHADOW_DISTANCE. Its filter and
+            // alpha were set in setCardImage, so neither drawable is restyled per frame.
+            cardImageShadow.setBounds(SHADOW_DISTANCE, SHADOW_DISTANCE, deviceScaledDrawableWidth + SHADOW_DISTANCE, deviceScaledDrawableHeight + SHADOW_DISTANCE);
+            cardImageShadow.draw(canvas);
             cardImage.setBounds(0, 0, deviceScaledDrawableWidth, deviceScaledDrawableHeight);
-            cardImage.setColorFilter(null);
-            cardImage.setAlpha(255);
             cardImage.draw(canvas);
 
             // The logo is drawn only over the built-in layout; a custom layout or its placeholder
@@ -405,14 +441,12 @@
         if (layoutModel != newLayoutModel) {
             layoutModel = newLayoutModel;
             if(layoutModel.isDefaultLayout()) {
-                cardImage = defaultCardImage;
-                usingCardImagePlaceholder = false;
+                setCardImage(defaultCardImage, false);
                 invalidate();
             } else {
                 // The placeholder uses the new layout's card color and stays in place if the image
                 // load fails.
-                cardImage = createCardImagePlaceholder();
-                usingCardImagePlaceholder = true;
+                setCardImage(obtainCardImagePlaceholder(), true);
                 invalidate();
 
                 String cardImageUrl = newLayoutModel.getCardImageUrl();
@@ -438,8 +472,7 @@
                             if (layoutModel != requestedLayoutModel) {
                                 return;
                             }
-                            cardImage = new BitmapDrawable(getResources(), bitmap);
-                            usingCardImagePlaceholder = false;
+                            setCardImage(new BitmapDrawable(getResources(), bitmap), false);
                             postInvalidate();
                         }
 
